When a value read from a map, an iterator, a list or a view lookup has the wrong type, the failure is hard to trace. Reads that cast on the spot give only two class names, not which key or element was wrong, while generic reads let the wrong object through until a caller uses it. We want callers to be able to state the type they need and have it checked at the read, with a message saying what was read, what was needed and what was found, never the value. Existing calls keep their results and exception types; only messages of failed casts change.

The helpers that narrow a type fall into two groups today, and both are weak when the type is wrong. One group casts to a fixed type on the spot: nextEntry casts to Map.Entry, nextString and lookupString to String, toFloat to Number. The other group returns a bare T: nextValue and findView cast to a type variable, which the runtime erases, so nothing is checked inside the helper at all.

For the first group the exception type is right but the text is poor. Take a map holding the Integer 7 under "count" and call lookupString("count", map). The cast `(String) map.get(key)` throws ClassCastException, and its message names Integer and String in whatever wording the runtime uses. The key, which is the one fact I need to find the bad producer, is absent. A screen that reads ten keys in a row leaves me matching line numbers to keys.

For the second group the trouble is distance. If nextValue reads an Integer where the caller expects a String, `(T) iterator.next()` hands the Integer over, and the failure comes where the caller uses the value, as the comment there already admits. When the caller stores it in a loosely typed field first, that can be a good while later. The same goes for `(T) view.findViewById(id)` when a layout changes the widget behind an id.

Callers already work around this. Some of them take the result of first or getValueOrNull and cast it themselves to a concrete model or link class. Those casts are checked, but each caller repeats one, and the message again says nothing about the list element that was wrong. So the list reads belong in the same piece of work as the iterator, map and view reads.

The untyped forms cannot be made to check, because they receive no type. Changing their signatures would break every existing call, so I leave them alone and give the reads an overload that takes a Class. The number of arguments differs, so an existing call cannot become ambiguous. The fixed-type reads need no new signature, since they already know what they want; they simply go through the same check.

The core is small. isMistyped answers whether a value is non-null and not an instance of the type, narrow throws in that case and otherwise returns type.cast(value), and newWrongTypeException builds the ClassCastException. I keep that type on purpose: anything that catches ClassCastException around lookupString today still catches it. A richer exception class would buy little and would be one more thing for callers to know about.

With the new lines, the "count" example still throws ClassCastException from the lookup, but the message reads "map value for key count: expected java.lang.String but found java.lang.Integer". For the view case, suppose an id named add_to_guide_button resolves to a TextView and the caller asks for ImageView.class. The untyped findView returns the TextView without complaint; the typed one throws at once with "view add_to_guide_button: expected android.widget.ImageView but found android.widget.TextView".

Null needs care, because a plain cast lets it through. lookupString gives null for a missing key, and callers may well lean on that, so isMistyped is false for null and narrow returns null. toFloat is the one place where null must still fail: narrow passes the null on, and calling floatValue() on it throws NullPointerException exactly as the comment there promises. That comment therefore stays true without a word changed.

I leave the value itself out of the message. These maps and iterators can carry text a user typed, and exception messages tend to end up in crash reports. The class name is enough to find a bad producer. The lookup key does go in, because the caller chose it and it is the useful part. For the entry read I say only "map entry key" or "map entry value", since there the key comes from the data and not from the caller.

nextEntry with key and value types is the least obvious of the new reads. It first uses the untyped nextEntry, so an element that is no entry fails with the iterator message, then checks both halves and returns the very same entry object under a generic cast. Copying into a fresh entry would remove the unchecked cast but would also cut off setValue from the backing map. The cast is sound at the moment of the read because both halves have just been checked.

Cost matters a little, since reads like these can sit in list binding. Building the text on every successful read would be wasteful, above all for views, where the id has to be turned into a name through the resources. So lookupValue and findView test first and assemble the source text only on failure, while the fixed labels for iterator and list reads are constants and cost nothing. An id the resources do not know raises Resources.NotFoundException during naming, and I catch that and print the id in hex, so the naming step does not hide the real failure.

A primitive class is a trap: int.class.isInstance(7) is false for every object, so asking for int.class always fails on a present value. Kotlin makes this easy to hit, because Int::class.java is the primitive class. Mapping primitives to their boxes is possible but needs a table of its own for a mistake that shows up on the first read with "expected int but found java.lang.Integer". I document it on lookupValue instead.

The empty-list behaviour of the typed list reads should follow the untyped ones, so they call those instead of reading index 0 themselves. getValueOrNull returns null for an empty list, and narrow lets that null through. The typed first inherits whatever the untyped first does on an empty list, which its comment describes as throwing. In both, a wrongly typed element is reported as "first list element".

A test should pin down the exact message for lookupString on the "count" map and that a missing key still yields null. It should check that toFloat gives 3.0f for the Integer 3, ClassCastException for a String and NullPointerException for null. For the typed nextEntry I want a wrong key, a wrong value, and a good entry returned as the same instance. The view overload needs a wrong widget type, an id that is not found, and an id without a resource name, which probably calls for an instrumented or simulated Android environment.

@@ -4,12 +4,18 @@
  * and parse and hash values. A few are factories for requests, preferences and UI objects. The
  * class keeps no state of its own: each method works only from its arguments and the objects it
  * calls, and most are a single line.
+ *
+ * The map, iterator, list, view and number reads that know the type they need check it at the
+ * read. A value of another type throws a ClassCastException that says what was read, which type
+ * was needed and which was found. The value itself stays out of the message, because it can be
+ * text that a user typed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -69,6 +75,30 @@
         return new NotImplementedError("An operation is not implemented: " + reason);
     }
 
+
+    /**
+     * For a String read that met an Integer under the key "count", the message is "map value for
+     * key count: expected java.lang.String but found java.lang.Integer". The exception is
+     * returned, not thrown.
+     */
+    public static ClassCastException newWrongTypeException(String source, Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException(
+                source + ": expected " + expected.getName() + " but found " + found);
+    }
+
+    /** Null is never mistyped, just as it passes through a plain cast. */
+    private static boolean isMistyped(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
+
+    /** The value as the given type; source says in the exception where the value was read. */
+    private static <T> T narrow(Object value, Class<T> type, String source) {
+        if (isMistyped(value, type)) {
+            throw newWrongTypeException(source, type, value);
+        }
+        return type.cast(value);
+    }
 
     // Contexts, resources and views.
 
@@ -149,6 +179,28 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * Finds the view as the given type. An id that is not found gives null, and a view of another
+     * type throws here, with the name of the id in the message.
+     */
+    public static <T> T findView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (isMistyped(found, type)) {
+            // The name is looked up only on failure, so a good read pays nothing for it.
+            throw newWrongTypeException("view " + resourceName(view, id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /** The entry name of the id, or the id in hex when the resources do not know it. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static String readText(EditText editText) {
         return editText.getText().toString();
     }
@@ -219,6 +271,16 @@
 
     public static <T> T getValueOrNull(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The first element as the given type; an empty list throws, as in first above. */
+    public static <T> T first(List<?> list, Class<T> type) {
+        return narrow(first(list), type, "first list element");
+    }
+
+    /** The first element as the given type, or null when the list is empty. */
+    public static <T> T getValueOrNull(List<?> list, Class<T> type) {
+        return narrow(getValueOrNull(list), type, "first list element");
     }
 
     public static <T> T firstOrThrow(Collection<T> items) {
@@ -241,27 +303,59 @@
 
 
     public static Map.Entry<?, ?> nextEntry(Iterator<?> iterator) {
-        // The cast is checked here, so an element that is not a map entry throws
+        // The type is checked here, so an element that is not a map entry throws
         // ClassCastException at once.
-        return (Map.Entry<?, ?>) iterator.next();
+        return narrow(iterator.next(), Map.Entry.class, "iterator element");
+    }
+
+    /**
+     * The next entry with its key and value checked against the given types. The entry itself is
+     * returned, not a copy, so setValue still reaches the map behind it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map.Entry<K, V> nextEntry(Iterator<?> iterator, Class<K> keyType, Class<V> valueType) {
+        Map.Entry<?, ?> entry = nextEntry(iterator);
+        if (entry != null) {
+            narrow(entry.getKey(), keyType, "map entry key");
+            narrow(entry.getValue(), valueType, "map entry value");
+        }
+        // Both halves have just been checked, so the unchecked cast holds.
+        return (Map.Entry<K, V>) entry;
     }
 
     public static String nextString(Iterator<?> iterator) {
-        return (String) iterator.next();
+        return nextValue(iterator, String.class);
+    }
+
+    /** The next element as the given type; an element of another type throws here. */
+    public static <T> T nextValue(Iterator<?> iterator, Class<T> type) {
+        return narrow(iterator.next(), type, "iterator element");
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T nextValue(Iterator<?> iterator) {
         // The cast to T is unchecked, so a wrong type fails where the caller uses the value, not
-        // here.
+        // here; the overload that takes a type checks at the read.
         return (T) iterator.next();
     }
 
 
+
+    /**
+     * The value under the key as the given type, or null when the key is missing. A primitive
+     * class matches no value, so ask for Integer.class and not int.class.
+     */
+    public static <T> T lookupValue(String key, Map<?, ?> map, Class<T> type) {
+        Object value = map.get(key);
+        if (isMistyped(value, type)) {
+            throw newWrongTypeException("map value for key " + key, type, value);
+        }
+        return type.cast(value);
+    }
 
     public static String lookupString(String key, Map<?, ?> map) {
         // A missing key gives null, and a value that is not a String throws ClassCastException.
-        return (String) map.get(key);
+        return lookupValue(key, map, String.class);
     }
 
     /**
@@ -323,7 +417,7 @@
     public static float toFloat(Object value) {
         // Any Number works, so an Integer 3 gives 3.0f; a value that is not a Number throws
         // ClassCastException, and null throws NullPointerException.
-        return ((Number) value).floatValue();
+        return narrow(value, Number.class, "number").floatValue();
     }
 
 
